The finish operations in this activity registry call finish on each activity while still walking the live list. If an activity unregisters itself, or registers another, during its own finish, the walk breaks partway and the remaining screens stay open. Each operation should work through every activity registered when it began, whatever those activities do to the list meanwhile.

The same walk and type checks are also written out by hand in every finish and has method, so one rule lives in many places. State it once. Which types are kept, finished or reported must not change, and existing callers must keep working.

The finish methods all have the same shape: a for-each over CacheUtils.activities, at most two instanceof tests that skip or pick out a type, an isFinishing check, and then a call to finish. The weak point is that the call to finish sits inside a loop over the live static list. An activity's finish can be overridden, and anything it does that reaches push or pop changes the very list the loop is standing on.

The comment in finishAll says the list itself is not changed by this loop. That is true of the loop's own statements, but not of what activity.finish() may run. BaseActivity registers and unregisters itself through this class and also calls finishAll, so the people who change the list and the people who walk it are the same. On the plain platform path an activity is normally destroyed some time after finish returns, so the trouble is probably rare, but nothing here guarantees it.

Take a list of three activities A, B and C, where each one pops itself as part of its finish. Under the present finishAll, A is finished and removed, leaving B and C. When the loop asks for the next element, the list's iterator sees that the list has changed and throws ConcurrentModificationException. B and C are never finished, and the caller gets an exception from a method whose only job is to close screens.

With two entries the outcome depends on the runtime's list. The standard desktop implementation compares the cursor with the current size, finds both equal to one after A has gone, and ends the loop quietly, with B still open. Other implementations may throw instead. A quiet early end is arguably worse, because a JVM unit test could run through it without any sign of failure unless it checks B explicitly.

The cure is to walk a copy taken when the operation starts. With the same three activities, finishAll copies A, B and C, finishes each in turn, and the pops act on the real list without touching the copy. All three are finished and the real list ends up empty. Where no activity touches the list during its finish, the same entries are visited in the same order and the result is what it is today.

I considered walking the list by index from the end, which copes with an entry removing itself without allocating anything. It does not cope with an entry that removes several others, and it would reverse the order in which screens are finished. A copy-on-write list would also work, but it changes the shared field for the sake of five loops. Copying a handful of references is cheaper to reason about than either.

The copy raises one question: what happens to an entry that is popped by someone else's finish before its turn comes? It is still in the copy, so it is still considered, and the isFinishing check is made at that moment rather than when the copy is taken. If it is already finishing it is left alone; otherwise it is finished, which is what the caller asked for when the operation began. An activity pushed during the walk is not in the copy and is not finished by that call.

Fixing this in each finish method separately would mean writing the same copy five times beside the same guard, and the next variant could easily forget it. So the walk should exist once, with the types passed in. One private helper finishes everything except the given types, and another finishes only the given types. finishAll is then the first helper with no types at all, since an empty set of types matches nothing and therefore keeps nothing.

The has methods suffer from the same repetition, though not from the same fault. They only test types and return, so no outside code runs during their loops and they can go on reading the live list without a copy. I still want them to share the type test with the finish methods, so that being a main or login activity means one thing in the whole class. Each of them then names its types and nothing else.

The type test moves from instanceof to Class.isInstance. The two agree on the points that matter here: subclasses match, and null matches nothing. Comparing getClass() with the given type would look similar but would be wrong, because a subclass of MainActivity would suddenly stop counting as main and would be closed by finishAllExceptMain. ActivityHelper relies on that method to leave the main screen standing, so this is not a detail to be loose about.

As a check on the has side, take a list holding a LoginActivity followed by a GestureSetActivity. The present hasGestureActivity finds that the first entry matches neither gesture type, then returns true on the second, while hasGestureBackActivity returns false because it looks for GestureBackActivity only. With the shared test given both gesture types, or only one, the answers are again true and false. The difference that the comment above hasGestureActivity describes therefore still holds.

Similarly, for a list of a MainActivity, a LoginActivity and a GestureSetActivity, none of them finishing, finishAllExceptLoginAndMain finishes only the third both before and after. finishAllExceptLogin finishes the first and the third, and finishGestureBackActivities finishes none. No public name, parameter or return type needs to move, and the shared list stays where it is, which matters because the existing tests clear it and inspect its contents directly.

Two comments need attention. The file header says the finish methods walk that list, which should become a copy of it, together with the reason, while the has methods still look at the list itself. The remark in finishAll about the list not being changed goes away with its loop, and the reason for the copy belongs where the copy is made. I am not adding any locking: these calls presumably all come from the main thread, and a copy addresses changes made from within a walk, not changes from another thread.

The tests worth having use small activities whose finish pops themselves. Three of them should all be finished by finishAll with no exception, and the list should be empty afterwards. A two-entry case should assert that the second one is finished, to catch the quiet early end. One activity that pushes another during its finish should leave the newcomer registered and not finished. A subclass of MainActivity surviving finishAllExceptMain would pin down the type matching, and an entry already finishing should not have finish called on it again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of live activities that callers register with push and remove with pop. The
- * finish methods walk that list and finish each entry not already finishing, skipping login or
- * main types where the name says so, and the has methods report whether a given type is present.
+ * finish methods walk a copy of that list, so an activity may push or pop while they run, and
+ * finish each entry not already finishing, skipping login or main types where the name says so.
+ * The has methods report whether a given type is present in the list itself.
  * Separately, a lazily created singleton holds a url-to-response map that get reads and clearAll
  * empties, both under the instance's lock.
  */
@@ -73,41 +74,78 @@
         CacheUtils.activities.remove(activity);
     }
 
-    public static void finishAll() {
-        for (Activity activity : CacheUtils.activities) {
-            // Activities already finishing are skipped so finish is not called on them twice; the
-            // list itself is not changed by this loop.
-            if (!activity.isFinishing()) {
-                activity.finish();
+    /**
+     * The registered activities as they are now. Finishing an activity may run code that pushes
+     * or pops, which would break a loop over the live list, so the finish methods walk this copy.
+     */
+    private static List<Activity> snapshot() {
+        return new ArrayList<Activity>(CacheUtils.activities);
+    }
+
+    /**
+     * True when the activity is of one of the types or a subclass of one; no types match nothing.
+     */
+    private static boolean isAnyOf(Activity activity, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(activity)) return true;
+        }
+        return false;
+    }
+
+    private static void finishOnce(Activity activity) {
+        // Checked right before the call, as finishing one activity may already have finished
+        // another.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every registered activity that is of none of the kept types.
+     */
+    private static void finishAllExcept(Class<?>... kept) {
+        for (Activity activity : snapshot()) {
+            if (!isAnyOf(activity, kept)) {
+                finishOnce(activity);
             }
         }
     }
 
-    public static void finishAllExceptLogin() {
-        for (Activity activity : CacheUtils.activities) {
-            if (activity instanceof LoginActivity) continue;
-            if (!activity.isFinishing()) {
-                activity.finish();
+    /**
+     * Finishes only the registered activities that are of one of the types.
+     */
+    private static void finishOnly(Class<?>... types) {
+        for (Activity activity : snapshot()) {
+            if (isAnyOf(activity, types)) {
+                finishOnce(activity);
             }
         }
     }
 
+    public static void finishAll() {
+        finishAllExcept();
+    }
+
+    public static void finishAllExceptLogin() {
+        finishAllExcept(LoginActivity.class);
+    }
+
     public static void finishAllExceptLoginAndMain() {
+        finishAllExcept(LoginActivity.class, MainActivity.class);
+    }
+
+    /**
+     * Reads the live list without a copy: nothing called in this loop can push or pop.
+     */
+    private static boolean hasAny(Class<?>... types) {
         for (Activity activity : CacheUtils.activities) {
-            if (activity instanceof LoginActivity) continue;
-            if (activity instanceof MainActivity) continue;
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            if (isAnyOf(activity, types)) return true;
         }
-
+        return false;
     }
 
     public static boolean hasGestureBackActivity() {
-        for (Activity activity : CacheUtils.activities) {
-            if (activity instanceof GestureBackActivity) return true;
-        }
-        return false;
+        return hasAny(GestureBackActivity.class);
     }
 
 
@@ -115,19 +153,12 @@
      * Matches either gesture screen type, unlike hasGestureBackActivity, which checks only one.
      */
     public static boolean hasGestureActivity() {
-        for (Activity activity : CacheUtils.activities) {
-            if (activity instanceof GestureSetActivity) return true;
-            if (activity instanceof GestureBackActivity) return true;
-        }
-        return false;
+        return hasAny(GestureSetActivity.class, GestureBackActivity.class);
     }
 
 
     public static boolean hasMainActivity() {
-        for (Activity activity : CacheUtils.activities) {
-            if (activity instanceof MainActivity) return true;
-        }
-        return false;
+        return hasAny(MainActivity.class);
     }
 
     /**
@@ -139,28 +170,17 @@
     }
 
     public static boolean hasLoginActivity() {
-        for (Activity activity : CacheUtils.activities) {
-            if (activity instanceof LoginActivity) return true;
-        }
-        return false;
+        return hasAny(LoginActivity.class);
     }
 
 
     public static boolean hasProductDetailActivity() {
-        for (Activity activity : CacheUtils.activities) {
-            if (activity instanceof ProductDetailActivity) return true;
-        }
-        return false;
+        return hasAny(ProductDetailActivity.class);
     }
 
 
     public static void finishAllExceptMain() {
-        for (Activity activity : CacheUtils.activities) {
-            if (activity instanceof MainActivity) continue;
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishAllExcept(MainActivity.class);
     }
 
     /**
@@ -173,12 +193,6 @@
     }
 
     public static void finishGestureBackActivities() {
-        for (Activity activity : CacheUtils.activities) {
-            if (activity instanceof GestureBackActivity) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        }
+        finishOnly(GestureBackActivity.class);
     }
 }
